When a Flutter page sends a NavigationBar call with a colour that cannot be parsed, such as "#FFF" or an empty string, the call fails with an exception and nothing it carried is applied. A bad title colour also loses the title text, and a bad icon colour also loses the show or hide request. An unusable colour should count as a missing one: the usual default colour is used and the rest of the call takes effect. A log warning should name the call, the rejected value, the accepted forms and the colour used instead. Valid colours must look as they do today.

All four toolbar methods treat their colour the same way. They read "color" from the call data with a default, then hand the string directly to `Color.parseColor` twice, once for day and once for night, inside the argument list of the style setter. The default covers a colour that is absent. It does nothing for one that is present but wrong, and the value comes from the Dart side, where nothing on this side constrains its form.

The damage goes further than the colour. Because the parse sits in the argument list, a throw means the setter is never reached. In `setupTitle` that setter also carries `titleText`, so a bad colour leaves the title unset. In `setupShareButton` and `setupBackButton` it also carries `shareVisible` and `backVisible`, so a page that asks to hide a button with hidden set to 1 and a malformed colour keeps whatever button state it had.

Take `setupTitle` with text "Orders" and color "#FFF", a shorthand that web developers write by habit. `parseColor` accepts six or eight hex digits after the hash, so it throws `IllegalArgumentException` and "Orders" never reaches `setTitleStyle`. With the new code the title is set to "Orders" in #FF000000, the same black a call with no colour gets, and the log reads: NavigationBar.setupTitle: cannot use color "#FFF", expected #RRGGBB, #AARRGGBB or a color name; using #FF000000.

The empty string needs its own care. `parseColor` looks at the first character before anything else, so "" fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would let that case through. I would rather test with `TextUtils.isEmpty` first than widen the catch to `RuntimeException`, which could hide unrelated faults. The same test covers a null, should `safelyParseString` ever return one for a key that is present with a null value; I still have to check whether it can. Bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch already handles them.

The choice of substitute is between the default colour and leaving the current colour alone. Leaving it alone would need a way to tell each setter to apply the text or the visibility but skip the colour, and these setters take both together. The defaults are already in the methods as the answer to a colour that is not given, so using them for an unusable colour is consistent and predictable: black for the title and the two icons, white for the bar. Expanding "#FFF" into a full colour is tempting, but it would extend the accepted format, which is a separate decision.

Silence would be a poor trade for the exception, since a page author would see a black title and have no clue why. The exception text from `parseColor` does not name the call or the key either, so I build the message from what the method knows: the func name, the raw value in quotes, the accepted forms and the substitute. The quotes matter for an empty value or a stray space, which would otherwise be invisible in the log. Answering through the `FlutterResult` parameter is another option, but these methods do not touch it now, and starting to do so would alter what the Dart side receives.

The logic belongs in one private static method on the activity, taking the call data, the func name and the default. Four copies of a try block would drift apart, and the day and night values are always the same, so the method can return the finished `DayNightColor` and parse only once. Keeping it private and free of the `PageInvokeMethod` annotation means it does not look like a callable NavigationBar func, and `WolfFlutterActivity`, which extends this activity, cannot clash with it.

Valid input keeps its result. For `setupBar` with "#FF336699", both day and night are that colour before and after, and nothing is logged. A call without a colour still resolves to the default through `safelyParseString`, which parses cleanly, so it does not produce a warning either. The defaults are literals in the methods, so parsing them outside the try is safe.

One effect is noticeable to callers: the exception no longer leaves these methods. If the dispatcher turns it into an error for the Dart side, which is probable but still has to be checked, the page will now see the call complete normally. That is the intended outcome, and the warning takes over as the diagnostic. The comment in `setupTitle` that says a malformed value throws becomes false and has to be rewritten.

Tests should pin the combined effects rather than just the parse. A title with "#FFF" should keep its text and turn black; a share button with hidden "1" and color "" should be hidden; a bar with "#GG0000" should be white. A named colour such as "red" and an eight-digit value should pass through unchanged, with no warning, so that the fallback cannot quietly swallow good input.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,38 @@
  */
 public class HYFlutterHostActivity extends CrossPlatformHostActivity {
 
+    private static final String TAG = "HYFlutterHostActivity";
+
+    /**
+     * Reads the "color" value of a NavigationBar call and uses it for both day and night.
+     *
+     * A value that cannot be parsed must not cost the page the rest of its call, such as the title
+     * text or a button's visibility, so it is reported and replaced by the fallback.
+     *
+     * @param data     the call data sent by the page
+     * @param func     the func being answered, named in the warning
+     * @param fallback the colour for a missing or malformed value; it must itself be a string
+     *                 Color.parseColor accepts
+     */
+    @NonNull
+    private static DayNightColor parseNavigationBarColor(Map<String, Object> data, String func, String fallback) {
+        String colorText = FlutterHelper.safelyParseString(data, "color", fallback);
+        // parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                int color = Color.parseColor(colorText);
+                return new DayNightColor(color, color);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with the empty value.
+            }
+        }
+        Log.w(TAG, "NavigationBar." + func + ": cannot use color \"" + colorText
+                + "\", expected #RRGGBB, #AARRGGBB or a color name; using " + fallback);
+        int fallbackColor = Color.parseColor(fallback);
+        return new DayNightColor(fallbackColor, fallbackColor);
+    }
+
     @NonNull
     @Override
     public CrossPlatformFragmentController createController(@NonNull CrossPlatformFragmentHostCallback host) {
@@ -49,15 +82,15 @@
                 // for the colour.
                 String titleText = FlutterHelper.safelyParseString(data, "text", null);
                 // Colours must be strings Color.parseColor accepts, such as #FF000000; a malformed
-                // value makes parseColor throw IllegalArgumentException.
-                String titleColor = FlutterHelper.safelyParseString(data, "color", "#FF000000");
-                setTitleStyle(titleText, new DayNightColor(Color.parseColor(titleColor), Color.parseColor(titleColor)));
+                // value is logged and the fallback used, so the title text is still applied.
+                DayNightColor titleColor = parseNavigationBarColor(data, "setupTitle", "#FF000000");
+                setTitleStyle(titleText, titleColor);
             }
 
             @PageInvokeMethod(module = "NavigationBar", func = "setupBar")
             public void setupBar(Map<String, Object> data,FlutterResult result) {
-                String actionBarColor = FlutterHelper.safelyParseString(data, "color", "#FFFFFFFF");
-                setActionBarStyle(new DayNightColor(Color.parseColor(actionBarColor), Color.parseColor(actionBarColor)));
+                DayNightColor actionBarColor = parseNavigationBarColor(data, "setupBar", "#FFFFFFFF");
+                setActionBarStyle(actionBarColor);
             }
 
             @PageInvokeMethod(module = "NavigationBar", func = "setupShareButton")
@@ -66,8 +99,8 @@
                 // Only the exact string 1 hides the button; the fallback 0 and any other value
                 // leave it visible.
                 boolean shareVisible = !TextUtils.equals("1", shareHiddenStr);
-                String shareIconColor = FlutterHelper.safelyParseString(data, "color", "#FF000000");
-                setShareButtonStyle(shareVisible, new DayNightColor(Color.parseColor(shareIconColor), Color.parseColor(shareIconColor)));
+                DayNightColor shareIconColor = parseNavigationBarColor(data, "setupShareButton", "#FF000000");
+                setShareButtonStyle(shareVisible, shareIconColor);
             }
 
             @PageInvokeMethod(module = "NavigationBar", func = "setupBackButton")
@@ -76,8 +109,8 @@
                 // Follows the same rule as the share button: 1 hides it, and anything else shows
                 // it.
                 boolean backVisible = !TextUtils.equals("1", backHiddenStr);
-                String backIconColor = FlutterHelper.safelyParseString(data, "color", "#FF000000");
-                setBackButtonStyle(backVisible, new DayNightColor(Color.parseColor(backIconColor), Color.parseColor(backIconColor)));
+                DayNightColor backIconColor = parseNavigationBarColor(data, "setupBackButton", "#FF000000");
+                setBackButtonStyle(backVisible, backIconColor);
             }
         };
     }
